When a table adds dishes several times, the add-on printout is always one full ticket per add-on order. Each repeats the heading, shop details and footer, and each shows the paid amount of the whole order. Three rounds mean three tickets and no single figure for what they come to together.

Please let the calling code ask for all rounds on one ticket. Each round should be numbered and keep its order time, dishes, subtotal and payment method, with the combined payable and the paid amount shown once. Unless this is asked for, printing must stay as it is.

The loop in formatContent ties a ticket to a list position. Every pass over printData.getAddOrderList() starts with the 加菜 heading, goes through the column names and one sub-order's dishes, then prints the amounts and ends with the footer that begins at the shop address. There is no way to ask for anything else, so the number of tickets always equals the number of sub-orders.

That is fine when each round is printed as it is ordered. It is awkward when somebody wants an overview of a table that has ordered extra dishes several times. The heading and shop details come out once per round, and the 应付 figure covers only the round at hand, so the reader has to add the tickets up by hand.

The 已付 line makes this worse. It prints printData.getPayAmount(), which the comment beside it describes as the whole order's pay amount, repeated on every ticket. On three tickets the same paid figure stands three times next to three different payable figures, and it is easy to take it for a per-round payment. On a shared ticket it appears once, beside the sum of the rounds.

The first design question is where the choice lives. Separate tickets are what existing callers get, and they have to keep getting them, so I want an option that is off by default. A boolean field with a public setter does that and leaves the constructor signature alone. The widths are assigned in the constructor after the super call, so formatting almost certainly runs later, and a setter called between construction and printing is early enough.

The second question is how to produce the shared ticket. A second formatting method beside the present one would need the heading, the order number line, the amounts and the footer again, either copied or pulled out into helpers. Copies drift apart, and pulling everything out moves a lot of code that has no reason to move. I prefer to change what one pass of the loop stands for.

So a pass becomes a ticket, and a ticket is a slice of the add-order list. The loop advances by ticketSize, which is 1 normally and the whole list size when merging, and subList gives the sub-orders for that pass. With ticketSize 1 the slices are the single elements in list order, exactly the sequence the loop goes through today. With the full size there is one pass. The heading and the footer stay where they are and are written once per pass either way.

The step can never be zero, which would loop forever, because the loop sits inside the check that the list is non-null and has a size above zero. The upper bound i + ticketSize cannot run past the end either: it is i + 1 in one case and the size itself, with i at 0, in the other. The slice is only read, so a view on the list is enough and no copy is needed.

Inside a pass, three things depend on how many sub-orders the ticket holds. The 下单时间 line describes one order, so it belongs only on a ticket with one. The dish area needs a heading per round when there are several. The payment method is looked up by the sub-order's id, so it too has to be attached to a round. I test ticket.size() for these and not the option, which means that merging a list with a single sub-order gives the ordinary ticket and not an odd one with a lone round 1 and a subtotal equal to the total.

For several sub-orders a new writeRounds method writes, per round, a line such as 第2次加菜 followed by the creation time, then the dishes through the existing writeDishField, then 小计 and the payment method. A dashed divider stands between rounds but not before the first, since the column names already end in a divider. The time is cut with the same substring(0, 16) as today, so the heading is about as wide as the present 下单时间 line and should fit the narrow paper equally well. The number is simply the position in the list; I expect that to be chronological, and the printed time lets the reader check it.

The payable sum is now needed twice, for a round and for the ticket, so the dish loop with its Integer.parseInt on the discount moves into sumPayable and the ticket total adds up its results. The arithmetic is unchanged, and so is its strictness: a null or non-numeric discount still throws NumberFormatException. I do not want to soften that here, because a silently wrong amount on a receipt is worse.

Take three sub-orders: one dish of 1500 with discount "100", one of 800 with "0", and one of 1200 with "200". Today they give three tickets whose 应付 amounts are formatted from 1400, 800 and 1000, each followed by the same 已付. With merging on there is one ticket with three rounds whose 小计 lines come from 1400, 800 and 1000, then one 应付 from 3200 and one 已付. With merging off the three tickets come out with the same lines and the same values as now.

Now take a single sub-order holding just the 800 dish. The slice has one element whichever way the option is set, so the ticket shows 下单时间, the dishes, 应付 from 800, the dashed divider and the payment method as it does today. On a merged ticket that dashed divider goes along with the payment line, because the payment methods already stand in the rounds and an empty section between two dividers would only waste paper.

The 优惠 line before the payable amount comes from printData.getPayDiscount(), a figure for the whole printout and not for a round. I leave that part untouched, so a merged ticket carries it at most once. It still need not reconcile with the payable figure, which is built from dish discounts, but that is how the separate tickets behave too, and changing what those amounts mean is a different question.

The class comment says that one separate ticket is printed per sub-order, which stops being the whole truth, so it has to describe both modes. Tests should capture the written lines for two or more sub-orders with the option off and compare them with today's output. With it on, they should check for one heading, one 已付, the round numbers and subtotals in list order, and an 应付 equal to the sum of the subtotals. A one-element list should print identically in both settings, and an empty or null list should print nothing in either. Whichever code builds the printout still has to switch the option on where a combined ticket is wanted.

@@ -1,9 +1,12 @@
 /*
- * Prints one separate add-on ticket per sub-order in the add-order list, each with its own header,
- * dish table, amounts and footer. Nothing at all is written when that list is null or empty. The
- * constructor sets the three column widths, which writeColumnName and every writeDish call in
- * writeDishField then use. formatContent walks the sub-orders in list order and, for each, calls
- * writeColumnName, writeDishField and writePayWay between divider lines.
+ * Prints add-on tickets for the sub-orders in the add-order list. By default every sub-order gets a
+ * separate ticket with its own header, dish table, amounts and footer. After setMergeAddOrders(true)
+ * all of them share one ticket, where each round keeps its order time, dishes, subtotal and pay way,
+ * while the amounts and the footer are written once. Nothing at all is written when that list is
+ * null or empty. The constructor sets the three column widths, which writeColumnName and every
+ * writeDish call in writeDishField then use. formatContent walks the sub-orders in list order, one
+ * or all per ticket. A ticket with one sub-order uses writeDishField and writePayWay directly, a
+ * ticket with several goes through writeRounds.
  */
 package cn.ixtavel.cashregister.print.dataformat;
 
@@ -25,6 +28,7 @@
     private int dishItem_width = 0;//菜名配餐#口味宽度
     private int dishAmount_width = 0;//数量宽度
     private int dishSumPrice_width = 0;//总价宽度
+    private boolean mergeAddOrders = false;//多次加菜是否合并为一张小票
 
     public FormatE(int fontSize, int usePaper, PrintData printData) {
         super(fontSize, usePaper, printData);
@@ -61,6 +65,16 @@
     }
 
     /**
+     * 设置多次加菜是否合并打印为一张小票，默认每次加菜单独一张。
+     * 只有一次加菜时，两种设置的打印内容相同
+     *
+     * @param mergeAddOrders true 合并为一张，false 每次加菜一张
+     */
+    public void setMergeAddOrders(boolean mergeAddOrders) {
+        this.mergeAddOrders = mergeAddOrders;
+    }
+
+    /**
      * 填充栏目名称
      */
     public void writeColumnName() {
@@ -103,13 +117,48 @@
         }
     }
 
+    /**
+     * 合并小票的菜品内容，每次加菜一段，附下单时间、小计和支付方式
+     */
+    private void writeRounds(List<SubOrderInfo> ticket) {
+        for (int i = 0; i < ticket.size(); i++) {
+            SubOrderInfo subOrderInfo = ticket.get(i);
+            if (i > 0) {
+                writeDividerLine("-");
+            }
+            // The round number is the position in the list, starting at 1.
+            writeLine("第" + (i + 1) + "次加菜 " + subOrderInfo.getCreateTime().substring(0, 16));
+            writeDishField(subOrderInfo);
+            writeLine("小计：", "￥" + OrderHelpUtils.formatTotal(sumPayable(subOrderInfo)), 3);
+            writePayWay(printData.getOrderPayWay(), subOrderInfo.getOrderId());
+        }
+    }
+
+    /**
+     * 计算一次加菜的应付金额
+     */
+    private int sumPayable(SubOrderInfo subOrderInfo) {
+        // Each dish adds getMainAndCurrentSubPrice minus its discount parsed as an integer. For
+        // example, dishes of 1500 with discount "100" and 800 with "0" give 2200. A null or
+        // non-numeric discount throws NumberFormatException.
+        int payable = 0;
+        for (DishDetail dishDetail : subOrderInfo.getOrderDishList()) {
+            payable += dishDetail.getMainAndCurrentSubPrice() - Integer.parseInt(dishDetail.getDiscount());
+        }
+        return payable;
+    }
+
     @Override
     public void formatContent() {
 
         // A single LoginValueUtils is reused for every ticket.
         if(printData.getAddOrderList()!=null&&printData.getAddOrderList().size()>0){
             LoginValueUtils loginValueUtils = new LoginValueUtils();
-            for (int i=0;i<printData.getAddOrderList().size();i++){
+            List<SubOrderInfo> addOrders = printData.getAddOrderList();
+            // Each pass writes one ticket, holding either a single sub-order or all of them.
+            int ticketSize = mergeAddOrders ? addOrders.size() : 1;
+            for (int i=0;i<addOrders.size();i+=ticketSize){
+                List<SubOrderInfo> ticket = addOrders.subList(i, i + ticketSize);
                 // 加菜
                 writeLine("加菜", 1, 4);
                 //商家名称
@@ -123,14 +172,20 @@
                 }
                 writeLine(orderNo);
                 //下单时间
-                writeLine("下单时间：" + printData.getAddOrderList().get(i).getCreateTime().substring(0, 16));
+                if (ticket.size() == 1) {
+                    writeLine("下单时间：" + ticket.get(0).getCreateTime().substring(0, 16));
+                }
 
                 writeDividerLine("=");
                 //栏目名称
                 writeColumnName();
                 writeDividerLine("=");
                 //加菜订单内容
-                writeDishField(printData.getAddOrderList().get(i));
+                if (ticket.size() == 1) {
+                    writeDishField(ticket.get(0));
+                } else {
+                    writeRounds(ticket);
+                }
                 writeDividerLine("=");
 
                 //合计
@@ -139,20 +194,20 @@
                     writeLine("优惠：", "￥-" + OrderHelpUtils.formatTotal(printData.getPayDiscount()), 3);
                 }
 
-                // Payable is summed per add-on order: each dish adds getMainAndCurrentSubPrice
-                // minus its discount parsed as an integer. For example, dishes of 1500 with
-                // discount "100" and 800 with "0" give 2200. A null or non-numeric discount throws
-                // NumberFormatException.
+                // Payable covers the sub-orders on this ticket only.
                 int addOrderTotal=0;
-                for (DishDetail dishDetail:printData.getAddOrderList().get(i).getOrderDishList()){
-                    addOrderTotal=addOrderTotal+(dishDetail.getMainAndCurrentSubPrice()-Integer.parseInt(dishDetail.getDiscount()));
+                for (SubOrderInfo subOrderInfo:ticket){
+                    addOrderTotal=addOrderTotal+sumPayable(subOrderInfo);
                 }
                 writeLine("应付：", "￥" + OrderHelpUtils.formatTotal(addOrderTotal), 4);
                 // The paid amount is the whole order's pay amount, repeated on every ticket.
                 writeLine("已付：","￥" + OrderHelpUtils.formatTotal(printData.getPayAmount()), 4);
 
-                writeDividerLine("-");
-                writePayWay(printData.getOrderPayWay(), printData.getAddOrderList().get(i).getOrderId());
+                // With several sub-orders, writeRounds has already written each pay way.
+                if (ticket.size() == 1) {
+                    writeDividerLine("-");
+                    writePayWay(printData.getOrderPayWay(), ticket.get(0).getOrderId());
+                }
                 writeDividerLine("=");
                 //尾部信息
                 writeLine(fillSpaceByPos("本店地址：" + printData.getEntAddress(), 1, usePaper));
